The ashen model only turns its head. While the mob walks, its four legs stay frozen in the rest pose and its tail stays rigid, so it glides across the ground. I'd like a simple walk cycle. The legs should swing back and forth in diagonal pairs, as a four-legged animal's do. The two tail sections should sway side to side, with the tip trailing the base. The motion should scale with how fast the mob is moving. When it stands still, the model must look exactly as it does today. The head behaviour should not change.

Right now setupAnim reads yRot and xRot from the LivingEntityRenderState and writes them, converted to radians, into head.yRot and head.xRot. Nothing else in the model is touched. The class comment says so, and so does the field comment, which notes that every part apart from head is only stored and never changed. The legs (backleft, backright, frontleft, frontright) and the tail chain (tail with tail2 as its child) therefore keep the poses built in createBodyLayer for every frame, whatever the entity is doing.

The cause is simply that the walk data is never used. The render state already carries walkAnimationPos and walkAnimationSpeed, the same way it carries the yRot and xRot this method reads. walkAnimationPos advances as the entity moves. walkAnimationSpeed is zero at rest and grows while it walks. A leg swing can be built from these two values alone, with no new inputs.

The override never calls the parent's setupAnim, and nothing in it restores parts between frames. The head works anyway because it uses plain assignment. The existing comment points this out, since the assignment wipes the 0.2182 pitch from createBodyLayer. For the legs and tail I want assignment too, not `+=`. Adding onto the previous frame's angle would make the rotations pile up, and the legs would spin. So each animated part needs a base angle to add the swing onto. I capture that base in the constructor, right after the parts are looked up: backleftRestXRot, backrightRestXRot, frontleftRestXRot, frontrightRestXRot, tailRestYRot and tail2RestYRot.

All six of these happen to be 0 today, because the legs, tail and tail2 are placed with PartPose.offset and no rotation. I could hard-code 0 instead, but reading the baked angle costs nothing. It also stays correct if a leg ever gets a rest tilt in createBodyLayer. I deliberately do not apply the same idea to the head. Its current behaviour drops the 0.2182 tilt, and the request is to leave the head alone.

I need to choose which legs move together. I go by pivot x, not by the names. frontleft sits at x -3.8166 and backright at -3.4692, so they are on the same side. frontright at 1.8166 and backleft at 1.6018 are on the other side. A diagonal gait pairs legs on opposite sides, one at the front and one at the back. That gives backright with frontright as one pair and backleft with frontleft as the other, with the second pair offset by π. If I paired by pivot side instead (frontleft with backright), one whole side would swing at once and the mob would pace like a camel. The diagonal trot is what a four-legged mob should do.

For the swing I use cos(walkAnimationPos * LEG_SWING_SPEED + phase) * amplitude * walkAnimationSpeed, with LEG_SWING_SPEED = 0.6662F and LEG_SWING_AMPLITUDE = 1.4F. Multiplying by walkAnimationSpeed gives the property the request cares most about: at speed 0 every offset is exactly 0, whatever walkAnimationPos happens to be. A standing ashen then renders the very pose it has today. I put the formula in one small static helper, walkSwing, so the legs and the tail share it and differ only in phase and amplitude. Without the helper the same cos expression would appear six times, each with a chance of a mistyped constant.

The tail sways about the vertical axis, on yRot, because that gives a side-to-side wag. tail_r1's box reaches upward and backward from tail's pivot, and swinging it on xRot would make it bob instead. tail2 is a child of tail, so whatever tail does carries tail2 along, as the constructor comment already says. tail2's yRot is therefore relative, and the tip's total angle is the sum of both. I give both parts TAIL_SWAY_AMPLITUDE = 0.25F and shift tail2's phase by -TAIL_LAG, with TAIL_LAG = 0.8F. The base turns first and the tip follows a little later, which reads as a flexible tail rather than a stick. Because the amplitudes add at the tip, I keep them small.

An example. With walkAnimationPos = 0 and walkAnimationSpeed = 0.5, the current code leaves every leg at xRot 0 and the tail at yRot 0. With the new lines the first diagonal gets cos(0) * 1.4 * 0.5 = 0.7 rad and the second gets cos(π) * 1.4 * 0.5 = -0.7 rad. tail.yRot becomes 0.25 * 0.5 = 0.125 rad. tail2.yRot becomes cos(-0.8) * 0.125, about 0.087 rad, so the tip is bent about 0.212 rad in total. Another example: walkAnimationPos = 7.3 and walkAnimationSpeed = 0. Both today's code and the new code give exactly the rest angles for every part, since each swing term is multiplied by 0. The head in both cases still gets state.yRot and state.xRot divided by Mth.RAD_TO_DEG.

I considered also adding a slow idle sway of the tail driven by ageInTicks. It would break the promise that a still mob looks exactly as it does now, so I leave it out. I also considered putting the walk cycle into the renderer's AnimatedModel subclass. It is tied to this mesh's leg layout, though, and belongs in the model, where the part names and pivots are defined. That subclass calls super.setupAnim before doing its own work, so it will now receive a model whose legs and tail are already posed. If it later assigns those same parts, its values still win, because it runs after. Its code still compiles unchanged, since the constructor signature and all public fields stay as they are.

Several comments become false and need fixing. The class header says setupAnim sets only the head. The field comment says every part apart from head is never changed. The setupAnim comment ends with "Every other part keeps the pose set in createBodyLayer". I reword all three. They should say that the legs and tail now follow the walk cycle and fall back to their rest pose at zero walk speed. The comments about the mesh, the texture and the head's tilt stay accurate.

The constants are private static finals next to LAYER_LOCATION, and the rest fields are private finals next to the part fields. Callers need none of them, and keeping them private leaves the public surface unchanged. Mth is already imported and supplies cos and PI, so the change needs no new import.

A test should pin down a few things. Calling setupAnim with walkAnimationSpeed 0 leaves all four legs and both tail parts at their baked angles for several different walkAnimationPos values. With speed 0.5 and pos 0, backright and frontright equal 0.7 while backleft and frontleft equal -0.7. Calling setupAnim twice in a row with the same state gives the same angles both times, which proves nothing accumulates. A head check with yRot 90 should still give about 1.5708.

@@ -3,7 +3,9 @@
  * the mesh as named parts, each with a pivot and a rotation in radians plus boxes placed relative
  * to that pivot. Child parts ending in _r1, _r2 or _r3 carry the boxes that need an extra tilt.
  * Once the layer is baked, the constructor looks up the parts by the same names. Each frame,
- * setupAnim sets only the head's yaw and pitch from the render state.
+ * setupAnim sets the head's yaw and pitch from the render state, swings the legs in diagonal
+ * pairs with the walk cycle and sways the tail. Standing still leaves the legs and tail in the
+ * pose from createBodyLayer.
  */
 package net.mcreator.themutated.client.model;
 
@@ -23,9 +25,17 @@
 public class Modelashen extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("themutated", "modelashen"), "main");
+	// How fast the walk cycle turns per unit of walkAnimationPos, and the peak leg swing in radians
+	// at a walkAnimationSpeed of 1.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	// Peak side-to-side tail sway in radians at a walkAnimationSpeed of 1, and how far behind the
+	// base the tip of the tail runs in the cycle.
+	private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+	private static final float TAIL_LAG = 0.8F;
 	/**
-	 * The nine part fields are final and set once in the constructor. Apart from head, the shown
-	 * code only stores them and never changes them.
+	 * The nine part fields are final and set once in the constructor. setupAnim turns head, the
+	 * four legs, tail and tail2; body and upperbody are only stored and never changed.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -36,6 +46,14 @@
 	public final ModelPart frontright;
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	// Baked angles of the animated legs and tail, read once so that setupAnim can assign the
+	// rest angle plus the swing each frame instead of adding onto last frame's value.
+	private final float backleftRestXRot;
+	private final float backrightRestXRot;
+	private final float frontleftRestXRot;
+	private final float frontrightRestXRot;
+	private final float tailRestYRot;
+	private final float tail2RestYRot;
 
 	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer, or the
@@ -54,6 +72,12 @@
 		// tail2 is found under tail rather than under root because it was added as tail's child,
 		// so turning tail would also carry tail2 along.
 		this.tail2 = this.tail.getChild("tail2");
+		this.backleftRestXRot = this.backleft.xRot;
+		this.backrightRestXRot = this.backright.xRot;
+		this.frontleftRestXRot = this.frontleft.xRot;
+		this.frontrightRestXRot = this.frontright.xRot;
+		this.tailRestYRot = this.tail.yRot;
+		this.tail2RestYRot = this.tail2.yRot;
 	}
 
 	/**
@@ -132,8 +156,33 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Render state angles are in degrees. Dividing by Mth.RAD_TO_DEG (180/π) gives radians, so a
-		// 90° yaw becomes 1.5708. Every other part keeps the pose set in createBodyLayer.
+		// 90° yaw becomes 1.5708.
 		this.head.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.head.xRot = headPitch / Mth.RAD_TO_DEG;
+		// The legs and tail are also assigned from their rest angles rather than added to, since this
+		// method does not reset the parts between frames. With walkAnimationSpeed at 0 every swing is
+		// 0 and they stand exactly in the pose set in createBodyLayer. body and upperbody never move.
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		// Diagonal legs swing together: backright and frontright lie on opposite sides of the body,
+		// as do backleft and frontleft, and the second pair runs half a cycle behind the first.
+		float diagonalA = walkSwing(walkPos, walkSpeed, 0.0F, LEG_SWING_AMPLITUDE);
+		float diagonalB = walkSwing(walkPos, walkSpeed, Mth.PI, LEG_SWING_AMPLITUDE);
+		this.backright.xRot = this.backrightRestXRot + diagonalA;
+		this.frontright.xRot = this.frontrightRestXRot + diagonalA;
+		this.backleft.xRot = this.backleftRestXRot + diagonalB;
+		this.frontleft.xRot = this.frontleftRestXRot + diagonalB;
+		// tail2 turns relative to tail and trails it by TAIL_LAG, so the tip bends after the base.
+		this.tail.yRot = this.tailRestYRot + walkSwing(walkPos, walkSpeed, 0.0F, TAIL_SWAY_AMPLITUDE);
+		this.tail2.yRot = this.tail2RestYRot + walkSwing(walkPos, walkSpeed, -TAIL_LAG, TAIL_SWAY_AMPLITUDE);
+	}
+
+	/**
+	 * Returns the rotation offset in radians for a part swinging with the walk cycle. The result
+	 * scales with walkSpeed, so it is 0 when the entity stands still, and a phase of π puts the
+	 * part half a step behind one with phase 0.
+	 */
+	private static float walkSwing(float walkPos, float walkSpeed, float phase, float amplitude) {
+		return Mth.cos(walkPos * LEG_SWING_SPEED + phase) * amplitude * walkSpeed;
 	}
 }
